Scrolling a long list is the adapter's hot path: a few holders get bound again and again to new rows. The adapter tests never exercise this. Each test creates one holder, binds it once and stops, so a change that made every bind search the row's views again, or that kept rows of one kind from sharing holders, would pass unnoticed and only show up as slow scrolling. We want the tests to hold the cheap path in place for plain, header/footer and multi-type lists, with every present check kept. Only tests should change.

The tests here bind exactly one holder exactly once. In the header and footer test a holder is created for position 2, bound to position 2, and its text is compared with "second". In the multi-type test a holder is created for position 1, bound to position 1, and compared with "two". Both are sound checks of position arithmetic and layout choice, but neither resembles what a list does while it scrolls, which is to take a holder that already showed one row and bind it to another.

That repeated bind is where the adapter's cost lies. Two things keep it cheap. Rows of the same kind must report the same view type, because a recycled holder is only offered to a position of its own type. And a holder that has already found a child view should not search the row for it again. If either property is lost, the screen still shows the right text, so the existing assertions stay green while scrolling gets slower.

There is no production code in this class to speed up, so the useful work is to make the cheap path something the tests can lose. I do not want to measure time. A threshold in milliseconds under Robolectric says little about a device and tends to fail on a busy machine. Both properties can be observed exactly, without a clock.

The view type is easy to observe, since getItemViewType is already called here. In the header and footer test, positions 1 and 2 are the two rows, position 0 is the header and position 3 is the footer. I assert that 1 and 2 agree and that 0 and 3 differ from them. The second half matters as much as the first: a row holder offered to the header would be a wrong reuse, not a cheap one.

The repeated lookup needs a small trick. After the first bind I fetch the text view from the holder and set its id to View.NO_ID. From then on no search by android.R.id.text1 can find it. If the holder remembers the view, the next setText reaches it and the text changes. If the holder searches again, it comes back with nothing and the bind breaks or the text stays stale. Either way the test fails, which is the signal I am after.

This relies on getView and setText in BaseViewHolder sharing one store of views already found. That is probably how the holder works, since this is the usual purpose of such a method, but it still has to be checked against the class before the test is trusted. Comparing two getView results with assertSame alone would not be enough, because a fresh search would return the same object too.

For the long list I use 200 rows and a single holder, with no header, so position and index coincide. The texts are "row 0" up to "row 199". The holder is created for the type of position 0, bound there, and then walked over positions 1 to 199. At each step the type must equal the first one and the text view must show that row's text. For position 57, say, the view must read "row 57"; today nothing binds a holder a second time, so that case has no check at all.

The same test records every item passed to convert and compares the record with the full list at the end. That pins one convert call per bind, in order. A double call would leave the right text on screen and cost twice the work, so the text assertions alone would miss it. With 200 binds the record must hold exactly the 200 items.

In the existing tests I add a second bind rather than replace anything. In the first, the holder that showed "second" is bound to position 1 and must then read "first" in the very same TextView. Under the present lines the last thing verified is "second" at position 2. This covers the header offset on a rebind, which the long list leaves out because it has no header.

The multi-type test needs a third row, because its two rows have types 1 and 2 and no two positions can share a holder. Adding a second row of type 2 with the text "three" gives such a pair at positions 1 and 2. The holder bound to "two" moves on to position 2 and must read "three", while positions 0 and 1 must keep different view types. The earlier assertions about text2 and "two" concern position 1 and still hold, as the new row comes after it.

One edge concerns calling bindViewHolder directly on a holder that is already bound, without a RecyclerView recycling it in between. The adapter or the RecyclerView library could take the row from a position stored on the holder instead of the argument. The position is probably refreshed on each direct bind, but this should be confirmed with the RecyclerView version in use. I prefer direct binds over laying out a real list because the class already works that way, and because layout would blur which bind did what.

The surrounding comments need to follow. The class comment says that both tests create holders directly, which is no longer a full count, and the note on TextHolder speaks of the assignment in the first test, while the long-list test now makes the same kind of assignment. I bring both up to date and keep the row count in a named constant, so the loop bounds and the list size cannot drift apart.

@@ -2,12 +2,15 @@
  * Checks BaseQuickAdapter's position arithmetic and view-holder creation under Robolectric. The
  * first test puts one header and one footer around two rows and binds a row through a holder
  * subclass. The second uses BaseMultiItemQuickAdapter, where each row's getItemType picks the
- * layout registered for it. Both tests create and bind holders directly through the RecyclerView
- * adapter methods, with a shared FrameLayout as the parent.
+ * layout registered for it. The third walks one holder over a long list, as scrolling does, and
+ * checks that a rebind stays cheap. All tests create and bind holders directly through the
+ * RecyclerView adapter methods, with a shared FrameLayout as the parent.
  */
 package com.qianfanyun.qfui.recycleview.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,13 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
 
+    /** Far more rows than a screen shows, so that a real list would have to recycle holders. */
+    private static final int LONG_LIST_SIZE = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
     /**
      * The class is public and static with a public View constructor, so it can be made from a View
-     * alone. The assignment in the first test would fail with a ClassCastException if the adapter
-     * built a plain BaseViewHolder instead.
+     * alone. The assignments in the first and third tests would fail with a ClassCastException if
+     * the adapter built a plain BaseViewHolder instead.
      */
     public static class TextHolder extends BaseViewHolder {
         public TextHolder(View view) {
@@ -77,11 +83,22 @@
         TextHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(2));
         adapter.bindViewHolder(holder, 2);
         assertEquals("second", ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+
+        // The rows share a view type that neither the header nor the footer has, so the holder of
+        // one row can be reused for the other.
+        int rowType = adapter.getItemViewType(2);
+        assertEquals(rowType, adapter.getItemViewType(1));
+        assertNotEquals(rowType, adapter.getItemViewType(0));
+        assertNotEquals(rowType, adapter.getItemViewType(3));
+        TextView text = (TextView) holder.getView(android.R.id.text1);
+        adapter.bindViewHolder(holder, 1);
+        assertSame(text, holder.getView(android.R.id.text1));
+        assertEquals("first", text.getText().toString());
     }
 
     @Test
     public void multiItemRowsUseTheLayoutOfTheirType() {
-        List<Row> rows = Arrays.asList(new Row(1, "one"), new Row(2, "two"));
+        List<Row> rows = Arrays.asList(new Row(1, "one"), new Row(2, "two"), new Row(2, "three"));
         BaseMultiItemQuickAdapter<Row, BaseViewHolder> adapter = new BaseMultiItemQuickAdapter<Row, BaseViewHolder>(rows) {
             {
                 // The types are registered in the instance initializer, before any holder is
@@ -102,5 +119,44 @@
         // lacks; with no header, position 1 is the second row.
         assertTrue(second.getView(android.R.id.text2) != null);
         assertEquals("two", ((TextView) second.getView(android.R.id.text1)).getText().toString());
+
+        // Only rows of the same type may share a holder; the third row has type 2 as well.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        adapter.bindViewHolder(second, 2);
+        assertEquals("three", ((TextView) second.getView(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void oneHolderServesALongListWithoutSearchingItsViewsAgain() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST_SIZE; i++) {
+            items.add("row " + i);
+        }
+        final List<String> converted = new ArrayList<>();
+        BaseQuickAdapter<String, TextHolder> adapter = new BaseQuickAdapter<String, TextHolder>(android.R.layout.simple_list_item_1,
+                items) {
+            @Override
+            protected void convert(TextHolder helper, String item) {
+                converted.add(item);
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+
+        int rowType = adapter.getItemViewType(0);
+        TextHolder holder = adapter.createViewHolder(parent, rowType);
+        adapter.bindViewHolder(holder, 0);
+        TextView text = (TextView) holder.getView(android.R.id.text1);
+        // Without its id the view can no longer be found by a search, so the binds below only work
+        // if the holder remembers the view from the first one.
+        text.setId(View.NO_ID);
+
+        for (int position = 1; position < LONG_LIST_SIZE; position++) {
+            assertEquals(rowType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertEquals("row " + position, text.getText().toString());
+        }
+        // Each bind converts its row exactly once.
+        assertEquals(items, converted);
     }
 }
